The contact picker's search box is too literal. A phone number is only found if it is typed with exactly the punctuation it was stored with, and typing a space inside a number finds nothing. Words are only found in the order the name holds them, and a name plus part of a number finds nothing. Please make these searches work, and list the closest matches first, otherwise keeping the contacts' order. Everything found today must still be found. Typing quickly should run one search once typing pauses, not one per keystroke, and none should run after the screen is gone.

The matching rule today is one condition in getSearch: a contact is kept if its normalized name contains the query, or if its phone contains the query. Both are plain substring tests against the whole query. That is fine for a single fragment of a name, but it breaks down for the ways people actually look for somebody in a picker, which is by number, by a few words, or by both together.

The phone side has a mismatch built into it. The stored phone has its spaces removed before the comparison, while the query is only trimmed, which according to the comment at the top of getSearch means its ends. A query with a space in the middle therefore can never be found in a phone, because the phone text no longer holds any spaces. Other punctuation has the opposite problem: dashes, dots and brackets stay in the stored phone, so the user has to know where they sit.

Take a contact named "Dental Clinic" with the phone "900-12 345", and assume the accent and convert helpers leave such plain text alone. The present lines turn the phone into "900-12345". Searching "900 12" tests that exact text, with its space, against both name and phone, and finds nothing. Searching "90012" fails as well, because of the dash. Only "900-12" or a run of digits on one side of the dash works.

I want the number compared without separators on both sides. Stripping space, no-break space, dash, dot, slash and brackets turns the stored phone into "90012345", and both "900 12" and "90012" into "90012", which the number begins with. I leave the plus sign in, because it says something about the number; treating a national and an international form as equal is a separate question with country rules behind it, and I do not want to guess at those here.

The name side has the matching weakness with words. "clinic dental" finds nothing today, since the name is "dental clinic" once lowercased. "dental 900" finds nothing either, because neither the name nor the phone holds that whole text. Splitting the query at spaces and asking that every word be found in the name or in the stripped number handles both.

Splitting into words brings a trap for numbers. If "900 45" were accepted whenever both pieces occur somewhere in a number, the digits could lie apart and in the wrong order, and the list would fill with noise. So the word rule also demands that at least one word is found in the name. A query made only of digits then has to match as one run of the number, unless the name itself contains one of the pieces, and in that case the mix is a reasonable thing to show.

Wider matching makes order matter more. The present loop appends in the order of mResult, so a loose hit early in the contacts would push a direct one down. I give each match a rank: the name or number starts with the query, a later word of the name starts with it, the query sits anywhere inside, or only the separate words match. With "City Dental" ahead of "Dental Clinic" in mResult, searching "dental" gives that same order today. Afterwards "Dental Clinic" has rank 0 and "City Dental" rank 1, so they swap.

For the ordering itself I collect contacts into one list per rank and append those lists in turn. Contacts of equal rank stay in the order of mResult without relying on a sort or on wrapping each contact with its score. It also keeps an important property of mResultSearch: the adapter holds that list by reference, so it must be refilled and never replaced. The empty query still returns early with every contact and needs no ranking at all.

Nothing found today may disappear, so the two existing substring tests stay in the third rank exactly as they are, next to the new number test. The awkward input is a query made only of separators, such as "-". Its stripped form is empty, and every string contains the empty string, so without care it would list everyone. The number tests are therefore skipped when the stripped query is empty, and "-" keeps matching names and phones that really contain a dash. Words that strip to nothing are dropped for the same reason, so "dental - clinic" behaves like two words.

The timing needs attention too. onTextChanged posts a fresh Runnable for every change, each reading the box's live text only when it runs, and nothing withdraws the earlier ones. Typing "den" at an even pace runs three complete searches, each a second after its letter, and the list is cleared and refilled three times. The first two are wasted, since the third clears and refills the list anyway. Since the new matching does a little more work per contact, this is the right moment to stop paying for results nobody waits for.

A single Runnable kept as a property, together with the latest text, solves that: each change stores the text, removes the waiting run and posts it again with the same DateTimeUtil.SECOND delay. For "den" only the last text is searched, one second after the last letter. I prefer removing this one callback to clearing the handler completely, because mHandler is internal and other code in the module may post its own work on it.

The same callback has to be removed when the view goes away. Today a search typed just before leaving still fires and notifies an adapter whose list is no longer on screen. onDestroyView is the natural place, earlier than onDetach and tied to the view that owns the search box. The keyboard handling in onDetach is a different matter and stays where it is.

I considered storing the normalized name and number of every contact so that repeated searches become cheaper. I leave it out: it would add a second list to keep in step whenever mResult is refilled, and cutting the search down to one per pause already removes most of the repetition. The signature of getSearch also stays, so any code calling it directly keeps compiling and simply gets the wider, ordered result.

Tests should go through getSearch with a small argument list and read what the adapter shows. They should pin "900 12" and "90012" against "900-12 345", "clinic dental" and "dental 900" against the same contact, and the swap for "dental". "-" must not list a contact without a dash, and two contacts of equal rank must keep their order. "900 45" must not match a number where those digits lie apart if neither piece is in the name. For the timing, three quick changes should produce a single search with the last text, and destroying the view before the second is over should produce none.

@@ -3,8 +3,9 @@
  * Constants.OBJECT become mResult, and a search box filters them into mResultSearch, which is the
  * list AdapterContact renders. onViewCreated builds the adapter, then wires the toolbar back
  * button, then loads data and runs an empty search so the full list appears. Each text change
- * schedules getSearch on mHandler one second later, and getSearch rebuilds mResultSearch in place
- * and notifies the adapter. Tapping a contact goes back and broadcasts the chosen contact.
+ * schedules getSearch on mHandler one second later in place of any search still waiting, and
+ * getSearch rebuilds mResultSearch in place, closest matches first, and notifies the adapter.
+ * Tapping a contact goes back and broadcasts the chosen contact.
  * getContactList can instead fill mResult from the phone's contacts provider.
  */
 package com.norrevik.merchant.fragment
@@ -33,7 +34,8 @@
 class FragmentContact : FragmentBase() {
     /**
      * Filtered list that AdapterContact holds by reference; it is only cleared and refilled, never
-     * reassigned, so the adapter always sees the current matches.
+     * reassigned, so the adapter always sees the current matches. For a non-empty query the
+     * closest matches stand first, in the order given by getMatchRank.
      */
     private val mResultSearch = ArrayList<Contact>()
     /**
@@ -42,8 +44,34 @@
      */
     private var mResult = ArrayList<Contact>()
     private lateinit var mAdapterContact: AdapterContact
+    /**
+     * Text of the search box after its latest change; mSearchRunnable searches for it.
+     */
+    private var mSearchText = ""
+    /**
+     * The one delayed search. It is a single object so that a newer text change, or the view going
+     * away, can take the waiting run off mHandler.
+     */
+    private val mSearchRunnable = Runnable { getSearch(mSearchText) }
 
     companion object {
+        /**
+         * Characters that only group the digits of a phone number; number matching skips them.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-./()"
+
+        // How closely a contact fits the query; lower ranks are listed first.
+        // The name or the phone number starts with the query.
+        private const val RANK_START = 0
+        // A later word of the name starts with the query.
+        private const val RANK_WORD_START = 1
+        // The query stands anywhere in the name or the phone number.
+        private const val RANK_INSIDE = 2
+        // Only the separate words of the query are found, in any order.
+        private const val RANK_WORDS = 3
+        // No match; also the number of ranks that do match.
+        private const val RANK_NONE = 4
+
         fun newInstance(): FragmentContact {
             return FragmentContact()
         }
@@ -85,14 +113,11 @@
                 before: Int,
                 count: Int
             ) {
-                // Run the search one second after the text changes
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Uses the text as it was at this change, so each posted run searches its
-                        // own snapshot of the box.
-                        getSearch(s.toString().trim())
-                    }
-                }, DateTimeUtil.SECOND)
+                // Run the search one second after the last text change; a run still waiting for an
+                // older text is dropped.
+                mSearchText = s.toString().trim()
+                mHandler.removeCallbacks(mSearchRunnable)
+                mHandler.postDelayed(mSearchRunnable, DateTimeUtil.SECOND)
             }
 
             override fun beforeTextChanged(
@@ -117,6 +142,12 @@
      * searches and adapter updates run on the UI thread.
      */
     internal val mHandler: Handler = Handler()
+
+    /**
+     * Refills mResultSearch with the contacts that match the query and notifies the adapter. An
+     * empty query lists every contact. Otherwise the closest matches come first, and contacts that
+     * match equally well keep their order from mResult.
+     */
     fun getSearch(query: CharSequence) {
         // Lowercases the query and trims every character up to and including space, then strips
         // accents and applies Utilities.convert; contact names go through the same steps so both
@@ -130,16 +161,58 @@
             mAdapterContact.notifyDataSetChanged()
             return
         }
-        // A contact matches when its normalized name, or its phone lowercased with spaces removed
-        // and accents stripped, contains the query.
+        val numberQuery = toPhoneKey(normalizedQuery)
+        // Words made only of separators, like a lone dash, say nothing about the contact.
+        val words = normalizedQuery.split(' ').filter { toPhoneKey(it).isNotEmpty() }
+        // One list per matching rank, each filled in the order of mResult.
+        val matches = List(RANK_NONE) { ArrayList<Contact>() }
         for (contact in mResult) {
-            val name = Utilities.convert(Utilities.removeAccents(contact.name?.toLowerCase()))
-            val phone = Utilities.removeAccents(contact.phone?.toLowerCase()?.replace(" ",""))
-            if (name.contains(normalizedQuery) || phone.contains(normalizedQuery)) {
-                mResultSearch.add(contact)
-            }
+            val rank = getMatchRank(contact, normalizedQuery, numberQuery, words)
+            if (rank < RANK_NONE) {
+                matches[rank].add(contact)
+            }
+        }
+        for (group in matches) {
+            mResultSearch.addAll(group)
         }
         mAdapterContact.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely the contact fits the query, as one of the RANK_ values. The query and its
+     * words are already normalized; numberQuery is the query without phone separators.
+     */
+    private fun getMatchRank(
+        contact: Contact,
+        query: String,
+        numberQuery: String,
+        words: List<String>
+    ): Int {
+        val name = Utilities.convert(Utilities.removeAccents(contact.name?.toLowerCase()))
+        val phone = Utilities.removeAccents(contact.phone?.toLowerCase()?.replace(" ",""))
+        val number = toPhoneKey(phone)
+        // Every number contains an empty text, so a query of separators only must not be compared
+        // with numbers.
+        val hasNumberQuery = numberQuery.isNotEmpty()
+        return when {
+            name.startsWith(query) ||
+                    (hasNumberQuery && number.startsWith(numberQuery)) -> RANK_START
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) || phone.contains(query) ||
+                    (hasNumberQuery && number.contains(numberQuery)) -> RANK_INSIDE
+            // At least one word has to be in the name, otherwise the groups of a typed number
+            // would match digits scattered over other numbers.
+            words.any { name.contains(it) } &&
+                    words.all { name.contains(it) || number.contains(toPhoneKey(it)) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Removes the grouping characters, so that numbers written in different ways compare equal.
+     */
+    private fun toPhoneKey(text: String): String {
+        return text.filterNot { it in PHONE_SEPARATORS }
     }
 
 
@@ -208,6 +281,12 @@
         cur.close()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting has no list left to fill once the view is gone.
+        mHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Hides the keyboard the search box may have left open when the fragment leaves its
